In the daily portfolio list, a stock without price info gets no values for its price-based columns, so a reused row can keep showing another stock's price, profit and share. Such a row should clearly show that these figures are unavailable, because wrong numbers mislead the user.

When a stock row is bound, the share count is written to `txtCount` unconditionally, but the status icon is set inside `(item.stockPriceInfo)?.let`, and the other price-based columns are probably filled there too. If `stockPriceInfo` is null, that block is skipped and nothing takes its place. RecyclerView reuses holders, so the views keep whatever the previous stock left in them. A new holder probably shows only the layout's initial content, which does not explain the missing figures either.

I want the missing price to be an explicit display state. Skipping such stocks would hide a real holding whose share count is known, and showing zeros would look like a genuine price or a total loss. A dash in the last price, profit and portfolio value columns says that the figure is unknown. The second-line percents become empty, since a percent beside a dash adds nothing. The status icon is cleared as well, because choosing any of the status icons would claim a trading state that we do not have.

Suppose a holder last displayed a stock with a last price of 1000 and a red profit amount, and is then bound to a stock with 40 shares and no price info. Today `txtCount` changes to 40 while the old icon stays, and probably the old price and red amount too. With the change, `txtCount` still shows 40, the icon is empty, and the three main values read "-", with the profit dash in `newUILabelPrimary` instead of red.

The placeholders have to be set before the rest of the bind, because later code probably copies the text of `txtLtpPercent` into `txtLtpPercent2`; clearing the former first keeps both empty. A priced stock never enters the new branch, and its icon is set again by `setImageResource`. A test should bind one holder to a priced stock, then to an unpriced one, then to a priced one again, and check the texts, the icon and the profit color each time.

@@ -110,6 +110,19 @@
             sumPrice - (sumPrice * commissionAndTax).toLong()
         return finalPrice
     }
+    // Marks the price-based columns as unknown for a stock that has no price info
+    private fun showPriceUnavailable(holder: PortfolioViewHolder) {
+        // No status icon is shown, since the trading status is unknown too.
+        holder.imgStatus.setImageDrawable(null)
+        holder.txtLtp.text = "-"
+        holder.txtLtpPercent.text = ""
+        holder.txtProfitPercent.text = "-"
+        holder.txtProfitPercent2.text = ""
+        holder.txtPortfolioShare.text = "-"
+        holder.txtPortfolioShare2.text = ""
+        // A reused holder may still have the green or red of another stock's profit.
+        holder.txtProfitPercent.setTextColor(ContextCompat.getColor(context, R.color.newUILabelPrimary))
+    }
     // Percentage of the whole portfolio held in this row
     private fun getShare(row: DailyPortfolioStock): Double {
         // The total is recomputed from all priced rows on each call, so binding n rows walks the
@@ -184,6 +197,12 @@
             holder.txtName.text = item.instrument.title
 
             holder.txtCount.text= Helpers.formatNumber(item.instrument.runTimeShareCount)
+
+            // The block below is skipped without price info, so the placeholders replace whatever
+            // a reused holder still shows.
+            if (item.stockPriceInfo == null) {
+                showPriceUnavailable(holder)
+            }
 
             (item.stockPriceInfo)?.let {
                 // The rounded status code picks the icon: 1 is open, 2 is opening, and any other
